The puzzle board can only draw hard, square-cornered cells. A caller can change the photos, the spacing and the board colour, but it cannot round the cells. Rounded tiles are a very common collage look, and the board is the only place that knows where each cell ends.

I want an optional corner radius in pixels that rounds every photo cell, with the board colour showing in the cut-away corners. The radius should look the same on screen and in the exported bitmap. Too large a value should stay sensible rather than distort the cell. Leaving it unset must give exactly today's output.

Today drawBoard works out a near-square grid and sizes each cell from the width or height left after the cols + 1 or rows + 1 gaps. It then calls canvas.drawBitmap with a centre-cropped source rectangle and a destination RectF spanning left to left + cw and top to top + ch. That destination is always a plain rectangle, so every photo has sharp corners. The only visual knobs are setSpacing and setBoardColor, and neither can soften the tiles. A caller that wants rounded tiles has no way to get them, because the cell geometry lives entirely inside drawBoard. Both onDraw and export go through drawBoard, so whatever I add there serves the screen and the saved image alike. That matters here: the activity that builds a board and calls export(PHOTO_SIZE, PHOTO_SIZE) has to get the same look the user saw.

The option will be a float field, cornerRadius, that defaults to 0, with a public setter named setCornerRadius, in line with setSpacing and setBoardColor. Callers must use that name, so it is the one new name worth stating. The setter stores the value and calls invalidate(), as the other setters do. Negative input makes no sense for a radius, so the setter clamps it to 0 with Math.max rather than throwing. That matches how lenient the other setters are, since setSpacing takes any int.

For drawing I have two routes. The first wraps the existing drawBitmap in canvas.save(), clipPath with a rounded-rect Path, and canvas.restore(). It is short, but path clipping is not anti-aliased on a software canvas. The export path draws into a plain Bitmap-backed Canvas, so the saved image would get jagged corners while the hardware-accelerated view might look smooth. That kind of mismatch is what sharing drawBoard is meant to avoid. The second route builds a BitmapShader over the photo and sets a local Matrix that maps the crop rectangle onto the cell rectangle with setRectToRect and ScaleToFit.FILL. It then draws the cell with canvas.drawRoundRect through a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. drawRoundRect is anti-aliased on both canvas types, and FILL reproduces exactly the scaling drawBitmap(src, dst) does today. The crop from centerCrop keeps its meaning. I go with the shader route.

To keep drawBoard readable, I put the per-cell drawing into a private drawCell(canvas, b, src, dst) next to centerCrop. The loop still skips null or recycled bitmaps before computing left and top, so the rule that a skipped photo keeps its cell is untouched. It now builds src and dst and hands them to drawCell. Inside drawCell the effective radius is the smaller of cornerRadius and half the shorter side of dst. A larger radius is reduced to that, so a huge value turns a square cell into a circle and a tall cell into a pill instead of giving a degenerate round rect. If the effective radius is 0 or below, drawCell falls straight back to canvas.drawBitmap(b, src, dst, null), the call made today. So the default board, and every existing caller that never sets a radius, draws byte-for-byte as before.

That fallback also covers a quiet edge case. When spacing is large for the given size, cw or ch can come out negative, because the formulas subtract spacing * (cols + 1f) from the width without clamping. Then dst.width() or dst.height() is negative, half of it is negative, and the minimum drops below zero. The code takes the plain drawBitmap path and behaves exactly as it does now, instead of handing drawRoundRect a negative radius. A zero-sized cell gives an effective radius of 0 and also takes the old path.

A worked example: width and height 1080, spacing 12 and 5 photos give cols = 3 and rows = 2. So cw = (1080 − 48) / 3 = 344 and ch = (1080 − 36) / 2 = 522. With cornerRadius at its default 0, each photo is drawn by drawBitmap into a 344 × 522 rectangle, as it is today. With setCornerRadius(24), the effective radius is min(24, 172) = 24, and each cell is a 344 × 522 round rect with 24 px corners, the white board showing behind them. With setCornerRadius(500), the radius is reduced to 172, half of 344, so the short ends become full semicircles. The empty sixth cell keeps showing only the background, as before.

A second example mirrors the existing test. An export of 200 × 100 with spacing 0 and two photos gives cols = 2, rows = 1, cw = 100 and ch = 100. No radius is set, so drawCell takes the drawBitmap path and the left half stays solid red and the right half solid blue, corner pixels included. A new test should set a radius of, say, 20 on the same board. It should then check that a pixel at the very corner of the first cell, such as (0, 0), is the board colour. It should also check that the cell centre, (50, 50), is still red. A third check with an oversized radius can confirm that the pixel at (50, 50) is still red and that (1, 1) has turned into the board colour, which pins down the reduction to half the cell side.

Allocation is the one cost I am accepting. drawCell creates a BitmapShader, a Matrix, a RectF and a Paint per rounded cell per draw. That is only on the rounded path, and the loop already allocates a RectF per cell, so the style stays consistent. Collages hold a handful of photos, so caching shaders keyed by bitmap is not worth the extra state and invalidation rules here.

Beyond the new field, setter and helper, the imports need BitmapShader, Matrix, Paint and Shader from android.graphics. These are platform classes used next to the Canvas and Bitmap the file already imports. The header comment lists what the setters replace, so it has to mention the corner radius too. The class comment describes cells and spacing and stays true, since rounded corners are an optional refinement of the same cells.

Callers see one new method and no other difference. setPhotos, setSpacing, setBoardColor and export keep their signatures and results. The default radius of 0 preserves the current drawing, so the activity that exports a board and the snapshot test keep getting exactly what they get now.

@@ -1,18 +1,22 @@
 /*
  * Draws a list of bitmaps as a grid board, on screen through onDraw and into a new bitmap through
  * export, so both paths share drawBoard and differ only in target size. The setters replace the
- * photo list, spacing or background colour and invalidate the view so the next draw uses the new
- * value. setPhotos copies the elements into the view's own list, so later changes to the caller's
+ * photo list, spacing, background colour or cell corner radius and invalidate the view so the next
+ * draw uses the new value. setPhotos copies the elements into the view's own list, so later changes to the caller's
  * list are not seen.
  */
 package com.beldalor.hjkhjkhjkhj.patchedworld;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private final List<Bitmap> photos = new ArrayList<>();
     private int spacing;
     private int background = Color.WHITE;
+    // Corner radius of every cell in pixels; 0 keeps the cells square.
+    private float cornerRadius;
 
     public PatchedWorldView(Context context) {
         this(context, null);
@@ -52,6 +58,16 @@
 
     public void setBoardColor(int color) {
         background = color;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of every cell by the given radius in pixels; 0, the default, keeps square
+     * cells and a negative value counts as 0. A radius larger than half the shorter cell side is
+     * reduced to it, so the cell becomes a circle or pill rather than a distorted shape.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -89,8 +105,26 @@
             float top = spacing + (i / cols) * (ch + spacing);
             // The source rectangle is cropped to the cell's aspect ratio, so the photo fills the
             // cell without being stretched.
-            canvas.drawBitmap(b, centerCrop(b, cw / ch), new RectF(left, top, left + cw, top + ch), null);
+            drawCell(canvas, b, centerCrop(b, cw / ch), new RectF(left, top, left + cw, top + ch));
         }
+    }
+
+    private void drawCell(Canvas canvas, Bitmap b, Rect src, RectF dst) {
+        float r = Math.min(cornerRadius, Math.min(dst.width(), dst.height()) / 2f);
+        if (r <= 0f) {
+            canvas.drawBitmap(b, src, dst, null);
+            return;
+        }
+        // The shader maps the crop onto the cell just as drawBitmap(src, dst) would, and the
+        // anti-aliased round rect leaves the board colour showing in the corners, on screen and
+        // in an exported bitmap alike.
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(m);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(dst, r, r, paint);
     }
 
     private static Rect centerCrop(Bitmap b, float ratio) {
